Once a color conversion's targets have been changed, there is no way to put them back to the base colors of its group. Binding only fills in missing targets and leaves existing ones alone. Let callers reset all targets of a bound conversion to its group's base colors, with cached render data refreshed. An unbound conversion should stay untouched and tell the caller so.

Today the only code here that derives targets from the group is bindGroup. It compares targetColors.length with the number of base colors and, when the target list is shorter, grows it and fills the new slots with copies of the base colors at the same index. Slots that already exist are never touched. That is right for binding, because it must not throw away colors somebody has chosen, but it means a target that has drifted from its base color cannot be returned to it through the conversion itself. A caller would have to take the array from getTargetColors, fetch the base colors, copy each one and then remember to call onGroupChanged.

Take one white target and a group with base colors red, green and blue. Binding gives white, green, blue, and binding again changes nothing, since three is not less than three. Slot 0 stays white however often the group is bound. With the new resetTargetColors the same conversion ends up as red, green, blue, each a fresh LDColor rather than the group's own object, so a later change to a target cannot leak into the group.

Filling slots from base colors is the same work in both cases and only the starting index differs, so I move it into a private helper that takes that index. bindGroup passes the current target count and reset passes 0. For a list already long enough, bindGroup's loop starts at or beyond the base color count and does nothing, which matches the present condition. I prefer this to a flag on bindGroup: ColorGroup calls bindGroup with just itself, and a subclass overrides it, so its signature and meaning should stay as they are.

Two edge cases need a decision. A target list longer than the base list keeps its surplus entries on reset, in line with the existing rule that a longer list is never shortened: five targets against three base colors get the first three replaced and the last two left. If the group has gained base colors since binding, the helper grows the list first, so reset cannot run past the end. With no group bound there is nothing to reset to; I return false and leave the targets alone instead of throwing, so a user interface working on an unbound conversion can simply react to the result. Otherwise the method calls onGroupChanged after the colors are in place, as bindGroup does, and returns true.

A test should pin down the white, green, blue result of binding, the full return to base colors after a reset, the surplus entries surviving, that the new targets are distinct objects from the base colors, and that the hook fires once on a successful reset and not at all on an unbound one. It still has to be checked whether ColorConvert_ColorList, which has its own bindGroup, holds extra state that its onGroupChanged does not refresh.

@@ -44,21 +44,24 @@
 
    public void bindGroup(ColorGroup colorGroup) {
       this.group = colorGroup;
-      LDColor[] baseColors = colorGroup.getBaseColors();
-      // Grow the target list so that every base color of the group has a target
+      // Existing targets are kept and only new slots are filled: 1 target and 3 base colors gives
+      // the old target plus copies of base colors 1 and 2.
+      this.fillFromBaseColors(colorGroup.getBaseColors(), this.targetColors.length);
+      this.onGroupChanged();
+   }
+
+   /**
+    * Grows the target list so that every base color has a target, then sets the targets from index
+    * start on to copies of the base colors. A longer target list is never shortened.
+    */
+   private void fillFromBaseColors(LDColor[] baseColors, int start) {
       if (this.targetColors.length < baseColors.length) {
-         // New slots start as copies of the base color at the same index: 1 target and 3 base
-         // colors gives the old target plus copies of base colors 1 and 2. A longer target list is
-         // never shortened.
-         int necessaryCount = this.targetColors.length;
          this.targetColors = (LDColor[])ArrayUtil.resizeArray(this.targetColors, baseColors.length);
-
-         for(int i = necessaryCount; i < baseColors.length; ++i) {
-            this.targetColors[i] = new LDColor(baseColors[i]);
-         }
       }
 
-      this.onGroupChanged();
+      for(int i = start; i < baseColors.length; ++i) {
+         this.targetColors[i] = new LDColor(baseColors[i]);
+      }
    }
 
    @Override
@@ -112,6 +115,22 @@
       return this.targetColors;
    }
 
+   /**
+    * Sets every target back to a copy of the bound group's base color at the same index. Targets
+    * beyond the last base color are kept.
+    *
+    * @return false if no group is bound, in which case nothing changes
+    */
+   public boolean resetTargetColors() {
+      if (this.group == null) {
+         return false;
+      }
+
+      this.fillFromBaseColors(this.group.getBaseColors(), 0);
+      this.onGroupChanged();
+      return true;
+   }
+
    @Override
    public void write(XsWriter writer, Element xelem) {
       writer.writeVersion(xelem, 1002);
